The horizontal band used to clip drawing around the indicator can come out inside out. The left edge is only held at zero and the right edge only at the width of the drawing area. When the padding is wider than that area, the whole band can land past one border, leaving the left edge greater than the right. The clip then gets a rectangle that describes no real region. Both edges should always stay within the drawing area and in order, with a band wholly outside it ending up empty. Bands that already overlap the drawing area must keep their present bounds.

The band starts from the indicator's left edge a, which is the aligned offset plus startPx. From there f2 is the centre, f3 is the left edge less the gap, and f4 is the right edge plus the gap. Each of the two then gets a single check: f3 is raised to zero if it is negative, and f4 is lowered to the canvas width if it is larger. The comment above them says the bounds are kept inside the drawing area, and that is only half true.

The missing halves are a left edge beyond the canvas width and a right edge below zero. Neither can occur while the indicator overlaps the canvas, but nothing in the arithmetic guarantees that overlap. The space handed to the alignment is the canvas width minus startPx and endPx, so it turns negative as soon as the padding is wider than the canvas. A field squeezed very narrow, perhaps during a resize or an animation, is a plausible way to get there.

Take a canvas 20 wide, a start padding of 40, no end padding, an indicator 30 wide and a gap of 8. The available space is -20, and an alignment that returns 0 gives a = 40. Today f3 is 32, which passes its check untouched, while f4 is 78 and is cut to 20. The band runs from 32 to 20. With both checks applied to both edges, 32 and 78 each become 20, and the band is empty at the right border.

The mirror case puts the 40 of padding at the end instead. An alignment that places the indicator against the far side of the -20 space returns -50, so a is -50. Now f3 is -58 and is raised to 0, while f4 is -12 and passes because it is below the canvas width. The band runs from 0 to -12. Under the new rule both edges become 0. How a canvas treats a rectangle with swapped edges is something I do not want to depend on: it may be taken as empty, or it may be sorted into a real region that has nothing to do with the indicator.

I want one rule for both edges, so I put it in a small private helper instead of adding a second check to each. The rule never reverses order: the indicator width is positive here and the gap is not negative, so f3 starts out no greater than f4, and passing both through the same limits keeps it that way. The canvas width is now needed for both edges as well as for the available space, so I read it once before the alignment and use that value throughout.

I considered raising the available space to zero when the padding exceeds the canvas. That would change the offset the alignment returns, and the indicator itself is probably positioned from the same kind of calculation, so the band could drift away from it. It would not be enough either: in the first example a would still be 40 and the left edge would still lie past the border. Skipping the clip for an empty band is also tempting, but it would decide what an empty band means for the content. Passing ordered, zero-width bounds on leaves that to the clip.

I keep plain comparisons instead of Math.min and Math.max. If the canvas width were ever NaN, the present check leaves f4 alone, and a comparison in the helper does the same, whereas Math.min would turn both edges into NaN. For ordinary bands nothing moves: a = 50, width 100 and gap 8 on a canvas 300 wide still give 42 and 158.

A test should pin down the two outside cases, expecting 20 and 20, then 0 and 0, alongside the ordinary case and one band overlapping each border. The vertical bounds come from the indicator height alone and need no change. The class description should state the new guarantee, since it currently says nothing about the limits of the band.

@@ -2,7 +2,9 @@
  * Clips content drawing to a horizontal band around an indicator whose packed size comes from a
  * state reference. invoke aligns the indicator inside the width left after start and end padding
  * for the current layout direction, widens the band by a gap converted from 4 through toPx on each
- * side, clips to it and draws the content; a width that is not positive skips the clip.
+ * side, keeps both edges inside the drawing area, clips to the band and draws the content. A band
+ * that lies wholly outside the drawing area becomes empty, never inverted. A width that is not
+ * positive skips the clip.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
             float startPx = scope.toPx(this.padding.startPadding(scope.getLayoutDirection()));
             float endPx = scope.toPx(this.padding.endPadding(scope.getLayoutDirection()));
             int b = MathRounding.round(intBitsToFloat);
-            int b2 = MathRounding.round(Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) - startPx - endPx);
+            float canvasWidth = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
+            // Negative when the padding is wider than the canvas.
+            int b2 = MathRounding.round(canvasWidth - startPx - endPx);
             LayoutDir layoutDirection = scope.getLayoutDirection();
             AlignmentRules.Horizontal horizontal = this.alignment;
             // Left edge in canvas coordinates. Example: a = 50, width 100 and gap 8 give f3 = 42
@@ -39,16 +43,12 @@
             float a = horizontal.align(b, b2, layoutDirection) + startPx;
             float f = intBitsToFloat / 2.0f;
             float f2 = a + f;
-            // horizontal clip bounds around the indicator, kept inside the drawing area
-            float f3 = (f2 - f) - gap;
-            if (f3 < 0.0f) {
-                f3 = 0.0f;
-            }
-            float f4 = f2 + f + gap;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
-            if (f4 > intBitsToFloat2) {
-                f4 = intBitsToFloat2;
-            }
+            // Horizontal clip bounds around the indicator. Each edge is limited at both borders,
+            // because padding wider than the canvas can push the whole band past either one.
+            // Example: canvas width 20, a = 40, width 30 and gap 8 give 32 and 78, and both
+            // edges become 20.
+            float f3 = keepInside((f2 - f) - gap, canvasWidth);
+            float f4 = keepInside(f2 + f + gap, canvasWidth);
             float height = Float.intBitsToFloat((int) (j & 4294967295L));
             float top = -height / 2.0f;
             float bottom = height / 2.0f;
@@ -68,4 +68,17 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Limits a horizontal clip edge to the drawing area, which spans 0 to canvasWidth. Both edges
+    // go through the same limits, so a left edge that is not greater than the right edge stays
+    // that way, and a band wholly outside collapses to zero width at the nearer border.
+    private static float keepInside(float edge, float canvasWidth) {
+        if (edge < 0.0f) {
+            return 0.0f;
+        }
+        if (edge > canvasWidth) {
+            return canvasWidth;
+        }
+        return edge;
+    }
 }
